Loading delivery addresses always returns every saved address for the current user, so a screen with a long list cannot narrow it. Let callers of fetchDeliveryAddresses optionally pass search text, matched case-insensitively against location, house number and landmark. Calls without it must behave as today.

fetchDeliveryAddresses takes no argument and hands the emitter exactly what findAllByName returns for the "mobile_number_code" value. A caller that wants only the addresses mentioning a street or landmark therefore has to receive the whole list and filter it itself. The rows are already in memory at this point, so this is a natural place to narrow them.

I add an optional searchText parameter that defaults to null, and I mark the function with @JvmOverloads because Java code such as CartPresenter uses this repository. Java callers thus keep a no-argument method. A new DAO query would also work, but it would mean changing the DAO for what is a simple text match on one user's rows. Filtering inside the existing try block keeps the work next to the query and ahead of emitter.onSuccess, and an exception there still goes to emitter.onError.

Suppose the user has two addresses, one with location "Park Street" and one with location "Hill Road", and neither houseNo nor landMark contains "park". Today the emitter always receives both. With searchText " park " the text is trimmed to "park", the comparison ignores case, and only the first address is emitted. With null or a text of only spaces, the trimmed text is empty and the list passes through unfiltered, including any address whose three fields are all null. A search that matches nothing emits an empty list, which is a normal success and not an error.

The match is a substring test, so "12" also finds house number "112"; that suits search as the user types. Listeners share one subject and CartPresenter subscribes to it, so a filtered fetch reaches every subscriber under the same status, and I state this in the comment. Tests should pin down the call without an argument, blank text, a match in each of the three fields, differing case, null fields and a search with no match.

@@ -57,16 +57,28 @@
     /**
      * If the query throws, the error handler does nothing, so no event is posted and listeners
      * keep whatever list they already had.
+     *
+     * A non-blank searchText keeps only addresses whose location, houseNo or landMark contains it,
+     * ignoring case. The narrowed list is posted with the same DELIVERY_ADDRESS_LIST status, so
+     * every listener receives it. Without searchText all addresses of the user are posted.
      */
-    fun fetchDeliveryAddresses() {
+    @JvmOverloads
+    fun fetchDeliveryAddresses(searchText: String? = null) {
 
         val single: Single<List<DeliveryAddress>> =
             Single.create { emitter: SingleEmitter<List<DeliveryAddress>> ->
                 try {
 
+                    val addresses = DatabaseHolder.database.addressDao()
+                        .findAllByName(AppPreferences.getStringOrEmpty("mobile_number_code"))
+                    val text = searchText.orEmpty().trim()
+
                     emitter.onSuccess(
-                        DatabaseHolder.database.addressDao()
-                            .findAllByName(AppPreferences.getStringOrEmpty("mobile_number_code"))
+                        if (text.isEmpty()) addresses
+                        else addresses.filter {
+                            listOfNotNull(it.location, it.houseNo, it.landMark)
+                                .any { part -> part.toString().contains(text, ignoreCase = true) }
+                        }
                     )
 
                 } catch (e: Exception) {
